The home menu cards cannot be tapped through the adapter. Each card shows a title, subtitle and image, but the adapter gives the hosting screen no way to learn which card the user picked. Any navigation therefore has to be wired separately and has to repeat the position-to-section mapping that is currently hidden in the image switch as bare numbers. I want tapping a card to report which menu entry was chosen, with both its position and its item. The menu positions should be named so callers can route info, screening, blogs, saved links, notes and find doctors without magic numbers.

Today the adapter binds text, fonts, a position-based image and a shared card height, and that is all it does. `onCreateViewHolder` inflates `item_home`, wraps it in a `ViewHolder` and returns it. Nothing is attached to the card. The only knowledge of what each position means is in `onBindViewHolder`: a `switch (position%6)` whose cases 0 to 5 pick the info, screening, blogs, saved links, notes and find doctors drawables. The comment above the switch spells out that mapping in prose. Code outside the adapter has nothing to refer to.

The home fragment creates the adapter with `getActivity()`, the item list and the preference object. A menu whose cards do nothing when tapped is half a menu. If the fragment routes taps today, it probably does so with some touch listener on the RecyclerView, which would have to repeat the numbers 0 to 5. So the gap has two parts. There is no tap reporting from the adapter, and the meaning of each position is not exposed as something a caller can name.

I want one small callback type owned by the adapter, `OnMenuItemClickListener`, with a single method that receives the adapter position and the `HomeItmes` at that position. Passing the item as well as the position lets a caller route on the position and still read the title if it needs it. The caller does not have to keep its own reference to the list. A setter, `setOnMenuItemClickListener`, registers it.

I prefer a setter over a new constructor argument. The existing three-argument constructor call in the fragment must keep compiling and behaving the same. An extra overload would only duplicate the field assignments. With the setter, a caller that never registers a listener sees no behavioural change in what gets bound.

I am placing the click wiring in `onCreateViewHolder` rather than `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate on every scroll, and it would capture the bind-time `position`. That value goes stale once items move, because holders are recycled. Instead, the listener is attached once per holder and reads `viewHolder.getAdapterPosition()` at tap time. For that, the local `viewHolder` has to become `final` so the anonymous `View.OnClickListener` can capture it in the file's Java style.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen during an animation. Calling `homeItmes.get(-1)` there would throw, so that case simply returns. The same early return covers the case where no listener has been registered, so a tap before registration is ignored instead of failing.

I attach the listener to `cardView` rather than to the root `itemView`. The card is the element the adapter already treats as the visual unit, since its layout params are what get resized. It is probably the root or close to it in `item_home`. One side effect to note: calling `setOnClickListener` makes the card clickable, so it may now show press feedback if the layout gives it a foreground. That is the intended affordance for a menu.

For the names, I am adding public constants `MENU_INFO`, `MENU_SCREENING`, `MENU_BLOGS`, `MENU_SAVED_LINKS`, `MENU_NOTES` and `MENU_FIND_DOCTORS` with values 0 through 5. I am also adding a private `MENU_IMAGE_COUNT` of 6. The switch then becomes `switch (position % MENU_IMAGE_COUNT)` with those constants as case labels. Since they are `static final int` compile-time constants, they are legal case labels. The image chosen for each position is exactly what it was: position 0 still loads `R.drawable.info`, position 5 still loads `R.drawable.finddoctors`, and position 6 still wraps to the info image. The comment above the switch stays true after I reword it to name the constants. Using the constants in both the switch and the callback keeps the image a card shows and the section a tap reports tied to one definition.

The constant values are not arbitrary numbers I am choosing. They are the positions the switch already uses, so nothing stored or displayed changes. The height logic with `appPreference.getScreenHeight()` and the `MainActivity` cast is untouched. The card still gets `TableRow.LayoutParams` with `MATCH_PARENT` width and the stored height.

Here is a concrete example. Say the list has six items and the user taps the third card. Under the present lines the tap reaches no code in the adapter, and the card shows `R.drawable.blogs` because `2 % 6` is 2. Under the new lines, the card still shows `R.drawable.blogs` because `2 % MENU_IMAGE_COUNT` matches `case MENU_BLOGS`. A registered listener now receives `onMenuItemClick(2, homeItmes.get(2))`, and the caller can compare 2 with `MENU_BLOGS`. If the list ever had a seventh item, tapping it would report position 6, not 0. The listener gets the true adapter position, while only the image wraps. I state this in the interface's parameter doc so a caller does not assume wrapping.

A few comments need to change. The file header describes what the adapter does, so it gains a sentence saying taps are reported to the registered listener and ignored otherwise. The `ViewHolder` doc says the card is kept so its height can be set on bind, and it now also exists so taps can be reported. The interface and the setter get their own short docs. The `appPreference` field comment stays as it is, and the new field gets its own line saying it is null until registered.

For tests, a Robolectric or instrumented test should check a few things. Performing a click on the card of a bound holder at position 1 calls the listener once, with 1 and the second item. A click with no listener registered does nothing and throws nothing. Setting the listener to null after registering stops reports. It is also worth checking that the drawable selection by position is unchanged for positions 0 to 5 and wraps at 6. The constant refactor should not alter the images. The fragment can later adopt the setter and route on the constants, but that is a separate step; this change keeps every current caller compiling as is.

@@ -3,7 +3,9 @@
  * card image is picked by position from six drawables that Picasso loads. Every card is given the
  * same height, taken from AppPreference. When the stored height is 0, it is computed once from the
  * hosting MainActivity and saved, so later binds reuse it. The context passed in must be a
- * MainActivity for that first computation.
+ * MainActivity for that first computation. Tapping a card reports its adapter position and item
+ * to the listener registered through setOnMenuItemClickListener; with no listener, taps are
+ * ignored.
  */
 package com.lanrarel.mychild.adapters;
 
@@ -38,11 +40,38 @@
      */
     AppPreference appPreference;
 
+    /**
+     * Positions of the menu entries, in the order their images are assigned. Callers can compare
+     * the position passed to {@link OnMenuItemClickListener} against these to pick a screen.
+     */
+    public static final int MENU_INFO = 0;
+    public static final int MENU_SCREENING = 1;
+    public static final int MENU_BLOGS = 2;
+    public static final int MENU_SAVED_LINKS = 3;
+    public static final int MENU_NOTES = 4;
+    public static final int MENU_FIND_DOCTORS = 5;
+    /**
+     * Number of distinct menu images; image selection wraps around after the last one.
+     */
+    private static final int MENU_IMAGE_COUNT = 6;
+
+    /**
+     * Receives taps on the cards; null until a caller registers one.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
 
     public HomeListAdapter (Context mContext, List<HomeItmes> homeItmesList, AppPreference appPreference) {
         this.appPreference = appPreference;
         this.mContext = mContext;
         this.homeItmes = homeItmesList;
+    }
+
+    /**
+     * Registers the listener told about taps on the menu cards. Passing null stops reporting taps.
+     */
+    public void setOnMenuItemClickListener (OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -55,7 +84,20 @@
         View homeView = inflater.inflate (R.layout.item_home, parent, false);
 
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder (homeView);
+        final ViewHolder viewHolder = new ViewHolder (homeView);
+
+        // The position is read at tap time rather than captured here, because the holder is
+        // recycled for other positions; a holder whose item is being removed reports NO_POSITION.
+        viewHolder.cardView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                int position = viewHolder.getAdapterPosition ();
+                if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuItemClickListener.onMenuItemClick (position, homeItmes.get (position));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,25 +111,25 @@
         holder.subTitle.setText (homeItme.getSubTitle ());
         holder.subTitle.setTypeface (MainActivity.fonts.aveirRegular());
 
-        // Positions 0 to 5 map to info, screening, blogs, saved links, notes and find doctors; a
-        // seventh item at position 6 would show the info image again.
-        switch (position%6) {
-            case 0:
+        // Positions MENU_INFO to MENU_FIND_DOCTORS map to info, screening, blogs, saved links,
+        // notes and find doctors; a seventh item at position 6 would show the info image again.
+        switch (position % MENU_IMAGE_COUNT) {
+            case MENU_INFO:
                 Picasso.with(mContext).load(R.drawable.info).into(holder.image);
                 break;
-            case 1:
+            case MENU_SCREENING:
                 Picasso.with(mContext).load(R.drawable.screening).into(holder.image);
                 break;
-            case 2:
+            case MENU_BLOGS:
                 Picasso.with(mContext).load(R.drawable.blogs).into(holder.image);
                 break;
-            case 3:
+            case MENU_SAVED_LINKS:
                 Picasso.with(mContext).load(R.drawable.savedlinks).into(holder.image);
                 break;
-            case 4:
+            case MENU_NOTES:
                 Picasso.with(mContext).load(R.drawable.notes).into(holder.image);
                 break;
-            case 5:
+            case MENU_FIND_DOCTORS:
                 Picasso.with(mContext).load(R.drawable.finddoctors).into(holder.image);
                 break;
         }
@@ -117,7 +159,7 @@
 
     /**
      * Caches the title, subtitle, image and card views; the card is kept so its height can be set
-     * on bind.
+     * on bind and so taps on it can be reported to the adapter's listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -133,4 +175,16 @@
             cardView = (CardView) itemView.findViewById (R.id.card_view);
         }
     }
+
+    /**
+     * Told when a home menu card is tapped.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position adapter position of the tapped card, comparable with MENU_INFO and the
+         *                 other menu constants; it is the real position, not wrapped like the image
+         * @param item     the entry shown on that card
+         */
+        void onMenuItemClick (int position, HomeItmes item);
+    }
 }
